Opening screens leaves the back stack holding pages that should not be there. When the app goes to the login page or the main page, everything opened before stays underneath, so Back can lead into a session that has ended or a sign-in flow that is finished. Pages that take no arguments, such as settings or personal information, are also stacked twice when opened twice in a row. Login and the main page should each start with nothing behind them, and an argument-less page already on top should be reused. Pages opened with arguments keep opening as now.

Every argument-less navigation method does the same thing today: it takes `currentActivity` from `MyActivityManager`, creates an `Intent`, points it at a target and calls `startActivity`. None of them sets a launch flag. With a standard launch mode, that means each call puts a new activity instance on top of the current task and leaves everything below untouched. For most pages that is nearly right, but for `navigationLogin` and `navigationIndex` it is wrong.

Those two are boundaries, not ordinary pages. `navigationLogin` is called from the splash screen and from the application class, and the latter is probably the case where a session ends while the user is somewhere inside the app. `navigationIndex` is called from `GenerateWaterFall`, at the end of the sign-in sequence. In both cases whatever came before is over, yet nothing in these methods says so to the system.

Take a task holding the main page, then `SettingActivity`, when the application class calls `navigationLogin`. Under the present lines the task becomes main page, `SettingActivity`, `LoginActivity`, and Back from login lands in settings again. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set, the task holds only `LoginActivity`, and Back leaves the app.

The other direction is the same. If the task holds `LoginActivity`, `ChooseThemeActivity` and `GenerateWaterFall` when `navigationIndex` runs, the main page goes on top as a fourth entry, and Back walks into the finished flow. Some of those activities may call `finish()` on themselves, which would hide part of this, but that call only finishes the page itself and not the ones beneath it. The navigation call is a point where the whole task can be reset, so that is where I want the rule to live.

The second problem is smaller but has the same origin. `navigationSetting` is called from a click listener, and two quick taps produce two calls. The present lines then create two `SettingActivity` instances, and the user has to press Back twice to leave a page opened once. `FLAG_ACTIVITY_SINGLE_TOP` addresses this: when the second intent arrives, the system sees the same activity on top and delivers the intent to that instance instead of creating another. One Back press is then enough.

I considered disabling views or ignoring clicks for a short time after the first one. Either would have to be repeated in callers or would need a clock and some remembered state here, and the header comment describes `Router` as having no fields so that callers can create throwaway instances. An intent flag needs neither. The decision is made by the system from the actual state of the task, so it also holds when the two requests come from two different `Router` objects.

I also considered declaring launch modes in the manifest. For `SINGLE_TOP` that would be equivalent, but clearing the task has no launch mode that does it cleanly, so the rule would be split over two places. `FLAG_ACTIVITY_CLEAR_TOP` is not a substitute either: it only removes activities above an existing instance of the target, so if no login page is in the task, it clears nothing.

For the two boundary pages I use one private function, `openAsTaskRoot`, which takes a class name. `navigationIndex` already names its target with a string because this module has no compile-time reference to it, and `LoginActivity::class.java.name` gives the same kind of value for login. `setClassName` with a context and that name resolves to the same component as `setClass` does, so login still opens the same activity. The two flags belong together, because `CLEAR_TASK` is only valid in combination with `NEW_TASK`, and having them in one function keeps anyone from setting only one of them.

The eight remaining argument-less methods all go through `openOnce`, which takes the target class and sets `SINGLE_TOP`. I prefer this to adding the flag eight times, since the bodies are otherwise identical and one forgotten line would bring the duplicate page back for one screen only. The public method names and signatures do not change, so callers compile as before. Both functions still read `currentActivity` at call time, so a screen is launched from whatever is current at that moment.

I leave the methods that carry arguments alone on purpose. With `SINGLE_TOP`, a second intent reaches the existing instance through `onNewIntent`, and `getIntent` keeps returning the first one unless the activity replaces it. A page that opens another instance of itself with a different id would then go on showing the old content. Whether any target handles that still has to be checked screen by screen. A page without extras has nothing to lose, because the second intent says exactly what the first one did.

There is one visible side effect at login. If `navigationLogin` runs while `LoginActivity` is already open, for instance because two failures are handled one after the other, the page is recreated and anything typed into it is gone. Today the same call puts a second, equally empty login page on top, and the filled one is only reachable with Back. I accept that, since after either call the user faces an empty form, and the new result leaves no second copy.

`SINGLE_TOP` only looks at the top of the stack. If `AboutUsActivity` is open and something opens `SettingActivity` from there, a new settings page is still created above it, even when an older one lies further down. That is the wanted behaviour, because Back should return to the page the user just came from. Clearing down to the older instance would silently drop pages the user expects to see again.

Activities beneath the boundary pages are now destroyed when the task is cleared. A caller that calls `finish()` after `navigationIndex` or `navigationLogin` is harmless, as finishing an activity twice has no further effect. Work that an old activity was still doing after handing over would be cut off in `onDestroy`, which is probably right for a session that is over. It is also worth checking that `MyActivityManager` drops destroyed activities from its record, since several of them now go at once.

A test should pin down the flags on the started intents. `navigationLogin` and `navigationIndex` must carry both `NEW_TASK` and `CLEAR_TASK` and keep their components, and each of the eight plain pages must carry `SINGLE_TOP` and its own class. An instrumented check can then call `navigationSetting` twice, press Back once and expect the page it was opened from. A second one can open a page, call `navigationLogin` and expect `LoginActivity` to be the root of its task. The header comment also needs a few sentences on these rules, so that the next method added here picks the right way to open its screen.

@@ -6,6 +6,11 @@
  * value types written here must match what each target screen reads. RegNameActivity and
  * RegAgeActivity are each reached by two methods that send different key sets for the phone and
  * open-platform registration paths.
+ *
+ * Back stack rules: the login and index screens are opened as the only screen of a cleared task, so
+ * Back never leads from them into an ended session or a finished sign-in flow. Screens without
+ * arguments are reused when they are already on top. Screens with arguments always get a new
+ * instance, because a reused one would keep the extras it was first started with.
  */
 package com.bralafen.libmain.helper
 
@@ -38,25 +43,19 @@
      * 跳转到登录主页面
      */
     fun navigationLogin() {
-        // The launching context is looked up on every call rather than stored, so the screen is
-        // always started from whatever MyActivityManager reports as current at that moment.
-        val context = MyActivityManager.getInstance().currentActivity
-        val intent = Intent()
-        intent.setClass(context, LoginActivity::class.java)
-        context.startActivity(intent)
+        // Screens of the previous session must not be reachable with Back from the login screen.
+        openAsTaskRoot(LoginActivity::class.java.name)
     }
 
     /**
      * 跳转到app主页面
      */
     fun navigationIndex() {
-        val context = MyActivityManager.getInstance().currentActivity
-        val intent = Intent()
         // The index screen is named by a fully qualified class-name string instead of a class
         // reference, so this module needs no compile-time reference to it. A wrong name is only
         // detected when startActivity cannot resolve the component.
-        intent.setClassName(context, "com.quavifen.talent.IndexActivity")
-        context.startActivity(intent)
+        // The login and registration screens are finished at this point, so none of them is kept.
+        openAsTaskRoot("com.quavifen.talent.IndexActivity")
     }
 
     /**
@@ -107,20 +106,14 @@
      */
 
     fun navigationUserPersonal(){
-        val context = MyActivityManager.getInstance().currentActivity
-        val intent = Intent()
-        intent.setClass(context, UserPersonalActivity::class.java)
-        context.startActivity(intent)
+        openOnce(UserPersonalActivity::class.java)
     }
 
     /**
      * 跳转到添加个人信息页面
      */
     fun navigationUserAddPersonal(){
-        val context = MyActivityManager.getInstance().currentActivity
-        val intent = Intent()
-        intent.setClass(context, UserAddPersonalActivity::class.java)
-        context.startActivity(intent)
+        openOnce(UserAddPersonalActivity::class.java)
     }
 
     /**
@@ -257,31 +250,21 @@
      * 跳转 主题选择页面
      */
     fun navigationChooseTheme(){
-        val context = MyActivityManager.getInstance().currentActivity
-        val intent = Intent()
-        intent.setClass(context, ChooseThemeActivity::class.java)
-        context.startActivity(intent)
+        openOnce(ChooseThemeActivity::class.java)
     }
 
     /**
      * 跳转 瀑布流推荐页面
      */
     fun navigationGenerateWaterFall(){
-        val context = MyActivityManager.getInstance().currentActivity
-        val intent = Intent()
-        intent.setClass(context, GenerateWaterFall::class.java)
-        context.startActivity(intent)
+        openOnce(GenerateWaterFall::class.java)
     }
 
     /**
      * Req Setting Page
      */
     fun navigationSetting(){
-        val context = MyActivityManager.getInstance().currentActivity
-        val intent = Intent()
-        intent.setClass(context, SettingActivity::class.java)
-        context.startActivity(intent)
-
+        openOnce(SettingActivity::class.java)
     }
 
 
@@ -289,20 +272,14 @@
      * CropLib
      */
     fun navigationAvatarCrop(){
-        val context = MyActivityManager.getInstance().currentActivity
-        val intent = Intent()
-        intent.setClass(context, AvatarCropActivity::class.java)
-        context.startActivity(intent)
+        openOnce(AvatarCropActivity::class.java)
     }
 
     /**
      * 编辑用户的昵称
      */
     fun navigationEditNickname(){
-        val context = MyActivityManager.getInstance().currentActivity
-        val intent = Intent()
-        intent.setClass(context, NicknameActivity::class.java)
-        context.startActivity(intent)
+        openOnce(NicknameActivity::class.java)
     }
 
     /**
@@ -322,10 +299,7 @@
      * 关于我们
      */
     fun navigationAboutUs(){
-        val context = MyActivityManager.getInstance().currentActivity
-        val intent = Intent()
-        intent.setClass(context, AboutUsActivity::class.java)
-        context.startActivity(intent)
+        openOnce(AboutUsActivity::class.java)
     }
 
     /**
@@ -335,6 +309,34 @@
 
     }
 
+    /**
+     * 清空任务栈, 并将页面作为新的栈底打开
+     */
+    private fun openAsTaskRoot(className: String) {
+        // The launching context is looked up on every call rather than stored, so the screen is
+        // always started from whatever MyActivityManager reports as current at that moment.
+        val context = MyActivityManager.getInstance().currentActivity
+        val intent = Intent()
+        intent.setClassName(context, className)
+        // CLEAR_TASK is only valid together with NEW_TASK. All screens already in the task are
+        // finished before the target is started, including an older instance of the target itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * 打开不带参数的页面, 已在栈顶时不重复创建
+     */
+    private fun openOnce(target: Class<*>) {
+        val context = MyActivityManager.getInstance().currentActivity
+        val intent = Intent()
+        intent.setClass(context, target)
+        // Only for screens without extras: when the target is already on top, the system hands the
+        // intent to that instance through onNewIntent, and new arguments could go unnoticed there.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
+    }
+
 
 
 }
